The preview base screen depends on its subclass for two things: a main_fl in the layout, and a drag view bound before super.initAfterViews() runs. When a subclass gets either wrong, the failure is a generic null, cast or lateinit error that does not say which rule was broken. Such mistakes should fail during setup with an exception that names the subclass and says what to fix, keeping any underlying cause. A touch that arrives before drag closing is set up should be dispatched normally and leave a log entry, not crash the screen. Correctly written subclasses must behave as before.

The base class has a contract with its subclasses, but nothing in the code reports a breach of it clearly. initAfterViews assigns the result of findViewById(R.id.main_fl) straight to a FrameLayout property, initDragHelper calls getDragView() in the middle of configuring the helper, and dispatchTouchEvent uses mDragHelper without asking whether it has been assigned. Each of these fails somehow when a subclass is wrong, but with an error about a Kotlin or Java mechanism, not about the rule the subclass broke.

Take a subclass whose layout has no main_fl. Today findViewById returns null, and the developer gets a generic null failure that says nothing about the layout contract. If main_fl exists but is, say, a LinearLayout, the result is a plain ClassCastException. I want both cases to end in an IllegalStateException. For a VideoPreviewActivity without the view, the message becomes the class name followed by "the layout has no view with id main_fl". For the LinearLayout case it states that main_fl must be a FrameLayout and gives the actual class. To tell the two apart, I look the view up as a nullable View first and apply a safe cast afterwards.

The drag view needs a different approach, because getDragView() is abstract and returns a non-null View. A subclass that keeps the view in a lateinit property and calls super.initAfterViews() too early throws UninitializedPropertyAccessException from inside its own getter. That message names the property but not the ordering rule. I catch exactly that exception around the getDragView() call and rethrow an IllegalStateException that says to bind the view before calling super, with the original as its cause. I do not catch anything broader, since any other exception from getDragView() is the subclass's own and should pass through untouched.

I considered making getDragView() nullable so that the base could simply test for null. That would change a signature which both ImagePreviewActivity and VideoPreviewActivity override, and it still would not cover the lateinit case. Keeping the signature and documenting its precondition in a KDoc comment is the compatible choice.

dispatchTouchEvent calls for handling rather than a better message. If an event arrives before setup has run, or a subclass overrides initAfterViews without calling super, reading mDragHelper throws UninitializedPropertyAccessException. An early ACTION_DOWN therefore crashes the screen today. Drag closing is only an addition to normal touch handling, so the sensible fallback is to pass the event to super.dispatchTouchEvent. Staying silent would hide a forgotten super call, so I log through LogUtil.logInfo, but only on ACTION_DOWN. Otherwise every ACTION_MOVE in a gesture would write the same line.

That check treats an initialized mDragHelper as a usable one, so the order inside initDragHelper matters. At present the helper is assigned first and getDragView() is called later, which means a failure there leaves a helper that never received its views. I fetch the drag view before constructing the helper, so a failure on the drag view leaves the property unset. The only effect on a correct subclass is that getDragView() runs slightly earlier within the same method. That is harmless if the overrides just return a bound view, as they probably do.

A correct subclass otherwise sees no difference: the helper gets the same two views, and once it exists it is still offered each event first. What does change is the exception type for the lateinit case, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and it is unlikely that anything catches the old one. The header comment claims that every touch reaches the helper first, so it has to mention the period before setup as well as the new failures.

Tests should use small subclasses that each break one rule: no main_fl, main_fl of another type, and a drag view bound after the super call. Each should assert an IllegalStateException whose message contains the subclass name, and the last should also assert the cause. A further test should send ACTION_DOWN before initAfterViews and check that a child view receives it. A well-formed subclass should confirm that an event consumed by the helper still never reaches the children.

@@ -1,8 +1,10 @@
 /*
  * Base for full-screen preview screens that can be closed by dragging. A subclass supplies a
  * layout containing main_fl and a drag view. initAfterViews binds main_fl and hands both views to
- * DragCloseHelper, so a subclass must bind its drag view before calling super. Every touch reaches
- * the helper first, and only events it does not consume go on to normal dispatch. The helper's
+ * DragCloseHelper, so a subclass must bind its drag view before calling super. A missing main_fl or
+ * an unbound drag view makes initAfterViews throw an IllegalStateException that names the subclass.
+ * Once the helper is set up, every touch reaches it first, and only events it does not consume go
+ * on to normal dispatch. Before that, touches go straight to normal dispatch. The helper's
  * intercept query is answered from currentImageView's zoom and pan state. A confirmed or
  * unconfirmed drag close finishes the activity.
  */
@@ -42,17 +44,51 @@
     override val isStatusBarDarkFont: Boolean
         get() = !super.isStatusBarDarkFont
 
+    /**
+     * The view that follows the finger. It is read during initAfterViews of this class, so it must
+     * be bound before a subclass calls super.initAfterViews().
+     */
     abstract fun getDragView(): View
 
     override fun initAfterViews() {
-        mMainFLayout = findViewById(R.id.main_fl)
+        mMainFLayout = requireMainLayout()
         initDragHelper()
+    }
+
+    private fun requireMainLayout(): FrameLayout {
+        val mainView = findViewById<View?>(R.id.main_fl)
+            ?: throw IllegalStateException("${javaClass.name}: the layout has no view with id main_fl")
+        return mainView as? FrameLayout
+            ?: throw IllegalStateException(
+                "${javaClass.name}: main_fl must be a FrameLayout, but is ${mainView.javaClass.name}"
+            )
+    }
+
+    private fun requireDragView(): View {
+        return try {
+            getDragView()
+        } catch (e: UninitializedPropertyAccessException) {
+            throw IllegalStateException(
+                "${javaClass.name}: bind the drag view before calling super.initAfterViews()",
+                e
+            )
+        }
     }
 
     /**
      * When the helper handles an event, it is consumed here and child views never receive it.
+     * While there is no helper yet, events take the normal dispatch, logged once per gesture.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!::mDragHelper.isInitialized) {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                LogUtil.logInfo(
+                    "PreviewActivity",
+                    "${javaClass.name}: touch before drag close is set up"
+                )
+            }
+            return super.dispatchTouchEvent(ev)
+        }
         return if (mDragHelper.handleEvent(ev)) {
             true
         } else super.dispatchTouchEvent(ev)
@@ -65,11 +101,13 @@
     private var dragOffsetY = 0f
     private var dragOffsetView: SubsamplingScaleImageView? = null
     private fun initDragHelper() {
+        // Fetched first, so that a failure here does not leave a helper without its views.
+        val dragView = requireDragView()
         mDragHelper = DragCloseHelper(this)
         mDragHelper.setShareElementMode(true)
         mDragHelper.setDragCloseViews(
             mMainFLayout,
-            getDragView()
+            dragView
         )
 
         mDragHelper.setDragCloseListener(dragListener)
